A rounded-background span that does not start at the beginning of a line is drawn off-centre. Its box pokes one radius to the left into the preceding text and leaves an unpainted gap on the right. The box should fill exactly the width the span reserves, with the text inset evenly, wherever the span starts.

getSize reports the text width plus two radii, so layout gives the span the range from x to x + textWidth + 2·radius. draw only honours that range when x is exactly 0. In that case the box runs from x to textWidth + x + radius * 2 and the text starts at radius + x. For any other x, the box runs from x − radius to textWidth + x + radius and the text starts at x. That is the same box shifted one radius to the left. It paints over the last radius of whatever precedes the span, and the final radius of the reserved space stays empty, so the next character butts against the box edge.

Take radius 4, a text width of 50, and a span placed after other text at x = 30. The reserved range is 30 to 88. Today the box covers 26 to 84 and the text 30 to 80. Under the new lines the box covers 30 to 88 and the text 34 to 84. That is one radius of padding inside each end, matching what happens at x = 0. At x = 0 nothing changes: the box covers 0 to 58 and the text starts at 4.

The x == 0 test, stored in isFirstLine, is the cause. The amount of space reserved does not depend on where the span begins, so the drawing should not either. I considered changing getSize instead to report less width for spans away from the line start. But getSize cannot know the final x, and the header comment documents the two-radius reservation. So I drop the special case. The box always spans x to x + textWidth + 2·radius, and the text always starts at x + radius. I compute that start once at the top of draw, because the text layer uses it even when backgroundColor is 0. The comment that explains the x 0 branch becomes false, so I rewrite it.

The vertical geometry, the padding and the colour-0 skipping stay as they are. A test should place the same span at x = 0 and at some nonzero x. It should check that both produce the same box and text offsets relative to x, and that the box right edge equals x plus getSize.

@@ -40,9 +40,9 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-    // A span starting at x 0 gets all its padding to the right of x, so its text is shifted right
-    // by the radius. Otherwise the box extends one radius to each side of the text.
-    boolean isFirstLine = x==0;
+    // getSize reserves x up to x plus the text width and two radii wherever the span starts, so the
+    // box fills exactly that range and the text sits one radius in from its left edge.
+    float textStart = x + radius;
 
     if (backgroundColor!=0) {
       int dpValue = 1; // padding
@@ -61,8 +61,8 @@
       int calcTop = (int) (bottom - paint.getFontSpacing() - paint.descent()) + padd * 2;
       int calcBottom = bottom - padd;
 
-      int calcLeft = isFirstLine ? (int) x : (int) (x - radius);
-      int calcRight = isFirstLine ? (int) (textWidth + x + radius * 2) : (int) (textWidth + x + radius);
+      int calcLeft = (int) x;
+      int calcRight = (int) (textWidth + x + radius * 2);
 
       RectF rect = new RectF(calcLeft, calcTop, calcRight, calcBottom);
       paint.setColor(backgroundColor);
@@ -70,9 +70,8 @@
     }
 
     if (textColor!=0) {
-      float newStart = isFirstLine ? radius + x : x;
       paint.setColor(textColor);
-      canvas.drawText(text, start, end, newStart, y, paint);
+      canvas.drawText(text, start, end, textStart, y, paint);
     }
   }
 
